When saving the diet warnings fails, or a pending save is cancelled because the screen pauses, the session warnings are reset. The gluten, lactose, vegan and vegetarian switches are not reset with them. They keep showing a choice that no longer holds, and the next toggle builds its request from values that differ from what the screen shows. A service error while saving also never reaches the error handling: a dialog appears, but the warnings stay as they were.

The switches should always match the session warnings. This should hold after a failed save, after a cancelled save, and whenever the screen comes back. A service error should be handled like any other failed save, which includes the refresh broadcast.

The class comment sets out the design. Each switch listener passes its own new value plus the other three flags read from the session to updateFilters. updateFilters writes all four into the session and starts the save. The observer resets the session warnings on error, and onPause resets them too when a save is still pending. So the session is the source of truth for the four diet flags. Nothing on this screen, however, ever pushes the session back into the switches.

That gap shows up in three places. In onError the observer calls app.getSession().resetWarnings() and sends the refresh broadcast, but the switch the user just flipped still shows the new position. In onPause a pending save is unsubscribed and the warnings are reset, and again the switches keep their old display. When the screen comes back after either case, a switch can show "on" while the session says something else.

The mismatch is more than cosmetic. Because the listeners read the other three flags from the session, the next toggle sends a combination the user never saw on screen. Take this example. Gluten is on in the session, the user turns vegan on, and the save fails. onError resets the warnings, and from then on the session holds whatever resetWarnings leaves. The vegan switch still shows on, and the gluten switch still shows on. If the user now turns lactose on, updateFilters receives the session's reset gluten and vegan values, not the on positions the screen displays. With the new lines, onError sets all four switches to the reset session values before the broadcast. The screen then shows exactly the values the next toggle will combine with.

There is a second, quieter failure path in buildSaveObservable. When the CodecheckService constructor throws a ServiceException, the catch posts an AlertDialog with the message to the UI thread, and that is all. The subscriber is never told anything: neither onError nor onCompleted runs. The subscription field stays non-null, the session keeps the rejected flags, and nothing is reset until the next onPause happens to clean up. So the one failure that is actually caught in the save code bypasses the error handling the observer was written for.

I fix that by ending the stream with categoryEmitter.onError(se) right after the dialog is posted. The observable is subscribed on the io scheduler and observed on the main thread, so onError runs on the main thread. There it resets the warnings, sets the switches back and sends the "refresh_page" broadcast, the same as any other error. That broadcast is a change a listener of "refresh_page" would notice: today a ServiceException sends nothing, and afterwards it sends one refresh. I name this in the task because it is observable. It is also what the class comment already promises, namely a broadcast "on completion or on error".

For the switches I need access to them outside onCreate. Today glutenPref, lactosePref, veganPref and vegetarierPref are final locals there. I turn those four into fields, assigned in the same place from the same keys, and leave pushPref as a local because it has nothing to do with the diet warnings. The listeners set on these preferences do not change.

The syncing itself goes into a small method, syncDietSwitches. It reads isGlutenWarning, isLactoseWarning, isVeganWarning and isVeggieWarning from the session and sets each switch through a helper that calls setChecked only when the value actually differs. SwitchPreference.setChecked does not go through the change listener, so syncing cannot start a new save or recurse into updateFilters. The skip on equal values avoids rewriting the stored preference when nothing changed. The switches probably persist under their keys ("gluten_warning" and the others) in the default shared preferences. Whether the session reads from that same storage still has to be checked, but either way the session remains what the listeners trust.

I call syncDietSwitches from three places. The first is onError, after resetWarnings and before the broadcast, so that anything reacting to the broadcast sees a consistent screen. The second is onPause, inside the branch that cancels a pending save, right after the reset. The third is onResume, unconditionally, before the list styling. The onResume call also covers the case where the session changed while the screen was away, for example when another screen or a fresh session altered the flags. The onPause call is partly redundant with the one in onResume. I keep it because the fragment can stay visible briefly after pausing, and because it keeps the reset and the display together in one place.

One alternative the code suggests is to avoid the mismatch by returning false from the listeners until the save succeeds, so the switch only moves once the server accepts it. That would change the feel of the screen and delay the switch. It would also not solve onPause, which resets warnings independently of any listener. Another alternative is to read the switch states inside the listeners instead of the session. That would make the switches the truth and conflict with resetWarnings, which only touches the session. Following the session everywhere keeps the existing design and needs no change to the listeners or to updateFilters.

Some edge cases need checking. onResume runs on the first start as well. At that point the switches show their persisted values and the session its own. Syncing makes them agree with the session, which is the right direction given the listeners. On first start no save is pending, because subscription can only be set by updateFilters. After onPause the subscription is null, so no observer callback can arrive while the fragment is paused. onError and syncDietSwitches therefore never touch a detached fragment through this path. onError still leaves the subscription field non-null, as it does today. A later onPause will therefore reset the warnings once more and sync again, which is harmless because the values are already the reset ones.

In the ServiceException path, the order matters only loosely. The dialog is posted with runOnUiThread and the error is delivered through observeOn on the main thread, so both land on the main thread in posting order. The dialog is shown first, and the switches are set back right after it. The catch still only covers the constructor call, so nothing else in the try changes.

Comments that my change would make false get mended. The class header now says the observer sets the switches back on error and that onResume makes them follow the session. The onPause comment mentions that the switches are set back. The onError comment says the switches follow the reset. The catch gains a short comment explaining why the stream is ended with the error.

A test should pin down the following. After a save ends in onError, each of the four switches reports isChecked equal to the matching session getter. After onPause with a pending save, the same holds. After onResume with a session that differs from the stored switch values, the switches follow the session. Syncing must not trigger updateFilters. A test can check this by asserting that app.resetTimestamps is not called and no broadcast is sent when only onResume runs. Existing callers that merely construct the fragment, as the older screens test does with new SettingsFragment(), are unaffected, because the constructor and every public member stay as they are.

@@ -4,7 +4,8 @@
  * the other three flags read from the session, to updateFilters. updateFilters stores all four
  * flags, resets the app timestamps and subscribes to buildSaveObservable on an io thread, with
  * callbacks on the main thread. The observer sends a "refresh_page" local broadcast on completion
- * or on error, and on error it also resets the session warnings. updateFilters, the observer and
+ * or on error, and on error it also resets the session warnings and sets the four switches back to
+ * them. onResume likewise makes the switches follow the session. updateFilters, the observer and
  * onPause share the subscription field, where a non-null value means the latest save has not
  * completed.
  */
@@ -41,6 +42,11 @@
 	private CodecheckApplication app;
 	private Subscription subscription;
 	private View headerView;
+	/** The diet switches, kept so they can be set back to the session warnings. */
+	private SwitchPreference glutenPref;
+	private SwitchPreference lactosePref;
+	private SwitchPreference veganPref;
+	private SwitchPreference vegetarierPref;
 	/**
 	 * Set once onResume has restyled the list, so padding and divider are changed only on the
 	 * first resume that finds a view.
@@ -62,11 +68,11 @@
 		preferenceScreen.addPreference(fr_category);
 
 		app = (CodecheckApplication) getActivity().getApplication();
-		final SwitchPreference glutenPref = (SwitchPreference)findPreference("gluten_warning");
-		final SwitchPreference lactosePref = (SwitchPreference)findPreference("laktose_warning");
+		glutenPref = (SwitchPreference)findPreference("gluten_warning");
+		lactosePref = (SwitchPreference)findPreference("laktose_warning");
 		final SwitchPreference pushPref = (SwitchPreference)findPreference("push_active");
-		final SwitchPreference veganPref = (SwitchPreference)findPreference("vegan_warning");
-		final SwitchPreference vegetarierPref = (SwitchPreference)findPreference("veggie_warning");
+		veganPref = (SwitchPreference)findPreference("vegan_warning");
+		vegetarierPref = (SwitchPreference)findPreference("veggie_warning");
 		headerView =
 			getActivity().getLayoutInflater().inflate(R.layout.pref_head, (ViewGroup) getView(), false);
 
@@ -124,18 +130,22 @@
 	public void onPause() {
 		super.onPause();
 		// A save that has not completed is cancelled and the session warnings are reset, so no
-		// observer callback runs after the fragment pauses.
+		// observer callback runs after the fragment pauses. The diet switches are set back to the
+		// reset warnings, so they do not keep showing the cancelled choice.
 		if(subscription!=null) {
 			// clean up
 			app.getSession().resetWarnings();
 			subscription.unsubscribe();
 			subscription = null;
+			syncDietSwitches();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The session may have changed while the screen was away, so the switches follow it again.
+		syncDietSwitches();
 		if(!listStyled) {
 			View lv = getView();
 			if(lv!=null) {
@@ -184,9 +194,11 @@
 				sendRefreshBroadcast();
 			}
 			@Override public void onError(Throwable e) {
-				// The flags set by updateFilters are reset, and the refresh broadcast still goes
+				// The flags set by updateFilters are reset and the switches follow them, so the
+				// screen no longer shows the rejected choice. The refresh broadcast still goes
 				// out so listeners refresh either way.
 				app.getSession().resetWarnings();
+				syncDietSwitches();
 				sendRefreshBroadcast();
 			}
 			@Override public void onNext(Void b) {
@@ -218,6 +230,9 @@
 								.show();
 						}
 					});
+					// Ending the stream with the error lets the observer reset the warnings and
+					// set the switches back, instead of leaving the save open until onPause.
+					categoryEmitter.onError(se);
 				}
 			}
 		});
@@ -230,4 +245,23 @@
 		Intent intent = new Intent("refresh_page");
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 	}
+
+	/**
+	 * Sets the four diet switches to the warnings held by the session, so the screen shows the
+	 * values the listeners pass on to updateFilters. setChecked does not call the change
+	 * listeners, so no save starts from here.
+	 */
+	private void syncDietSwitches() {
+		syncSwitch(glutenPref, app.getSession().isGlutenWarning());
+		syncSwitch(lactosePref, app.getSession().isLactoseWarning());
+		syncSwitch(veganPref, app.getSession().isVeganWarning());
+		syncSwitch(vegetarierPref, app.getSession().isVeggieWarning());
+	}
+
+	private void syncSwitch(SwitchPreference pref, boolean checked) {
+		// Only a differing value is written, so an unchanged switch is not stored again.
+		if(pref.isChecked()!=checked) {
+			pref.setChecked(checked);
+		}
+	}
 }
